The "cancel collection" button on each row of the collection list does nothing when tapped: its click handler is empty, so users cannot remove an item from their collection from this screen. The hosting screen needs to learn which item the user wants to un-collect, do the work, then drop the row on success or give the button back on failure. It also needs protection against double taps, and rows may shift while that work runs. The row removal also tells the list that more rows changed than actually exist after the removed one.

Today convert fills in the image, name, price and spec label, then attaches an OnClickListener to the CommonShapeButton found under R.id.quxiao_tuikuan whose onClick body is empty. Tapping cancel on a row has no effect. The adapter already has a remove(position) that drops the entry from mDatas, animates it out and posts a 1006 event when the list empties, but nothing in the row ever reaches it. The removal belongs to the screen hosting the list, since un-collecting an item is probably a server call the adapter has no business making.

So the adapter needs a way to hand the tap outward. I want a small listener interface nested in the adapter, with one method that receives the tapped bean and its current position, and a setter for it. When no listener is set the button behaves as it does now and nothing happens, so the fragment that builds the adapter with showCsb2 false keeps working unchanged until it opts in.

The position passed to the host should not be the position parameter captured when convert ran. That value is only as fresh as the last bind. I read holder.getAdapterPosition() at click time instead, which needs the holder parameter to be final so the anonymous listener can use it. getAdapterPosition can return a negative value while a layout is pending, so I bail out on anything below zero or not below mDatas.size().

The host's work is asynchronous, and by the time it finishes other rows may have been removed, so handing a position back would be fragile. Instead the host hands back the bean. A new removeItem(bean) looks the bean up with mDatas.indexOf, calls the existing remove(index) and returns whether it found anything. indexOf relies on equals, which for these beans is probably plain identity. That is what I want, since the same object is what the click passed out. Routing through remove keeps the 1006 event for an emptied list exactly where it is.

For failures there is restoreItem(bean). It only acts if the bean was pending, and it calls notifyItemChanged on the bean's current index so the row rebinds and its button comes back enabled.

Double taps are the other gap. While a request is in flight a second tap would ask the host to un-collect the same item again. I keep a set of pending beans. A tap on a pending bean is ignored, and a tap that goes through adds the bean and disables the tapped view at once. Because rows recycle, convert also sets csb.setEnabled(!mPending.contains(bean)) on every bind. That way a recycled view never shows a disabled button for a bean that is not pending, or an enabled one for a bean that is. removeItem and restoreItem both take the bean out of the set, and remove(position) itself drops whatever bean it removes from the set, so a direct call by position cannot leave a stale entry behind.

I considered reusing the existing remo helper with its isDeleteAble flag and 250 ms sleeping thread as the debounce. It guards a local removal by time rather than by outcome, and it sets a plain field from a background thread. A pending set tied to the bean is exact: the button stays off precisely until the host reports back, however long that takes. remo stays as it is.

While in remove I also fix the range notification. It calls notifyItemRangeChanged(position, mDatas.size()), but the second argument is an item count, not an end index. Take a list of 5 items and remove index 1. After the removal mDatas.size() is 4, so today the call says 4 rows starting at 1 changed, which names indexes 1 to 4 when only 1 to 3 exist. With mDatas.size() - position the call says 3 rows from 1, exactly the rows that shifted up. Removing the last of 5, index 4, gives size 4 and a count of 0 instead of 4. The comment above that call gets a clause saying the count covers the rows from position to the end.

Edge cases: tapping with no listener set does nothing and does not mark the bean pending. removeItem for a bean that has already gone returns false and touches nothing. restoreItem for a bean that is not pending is a no-op, so a late failure callback after a successful removal cannot trigger a bogus change notification. If the host replaces the list contents wholesale, the new beans are new objects and simply are not pending. Old entries can linger in the set but are never matched again.

The class comment at the top still says only that rows can be removed. It should describe the cancel button's round trip to the host, so that gets updated too. The imports gain HashSet and Set for the pending set, and the type arguments are written out in full to match the file's style.

A test should check several things. A tap with a listener set calls it once with the bean and current position, and a second tap before resolution does not call it again. removeItem on a middle item of 5 removes it and notifies a changed range of 2 from that index. removeItem on the last item posts the 1006 event. restoreItem re-enables the row and clears its pending state so a later tap goes through again. A tap with no listener set stays a no-op.

@@ -2,6 +2,10 @@
  * Renders goods items with an image, name and price, and supports removing a row with an animated
  * update. remove drops the item from the adapter's data list, tells the RecyclerView which row
  * left and which rows shifted, and posts a 1006 event once nothing is left.
+ *
+ * Tapping a row's cancel button hands the item to the registered OnCancelCollectionListener and
+ * disables the button until the host reports back with removeItem (success) or restoreItem
+ * (failure). Without a listener the button does nothing.
  */
 package com.telvotec.s.post.adapter;
 
@@ -17,7 +21,9 @@
 import com.cg.baseproject.utils.MessageEvent;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 这个是收藏
@@ -27,6 +33,17 @@
     String mStatus;
     String mType;
     boolean showCsb2;
+
+    private OnCancelCollectionListener mCancelListener;
+    private final Set<CollectionBean.DataBeanX.DataBean> mPending = new HashSet<CollectionBean.DataBeanX.DataBean>();
+
+    /**
+     * Told when the cancel button of a row is tapped. The host un-collects the item and then calls
+     * removeItem on success or restoreItem on failure.
+     */
+    public interface OnCancelCollectionListener {
+        void onCancelCollection(CollectionBean.DataBeanX.DataBean bean, int position);
+    }
 
     public CollectionAdapter(Context context, int layoutId, List<CollectionBean.DataBeanX.DataBean> datas, String status, String type) {
         super(context, layoutId, datas);
@@ -42,8 +59,12 @@
         this.showCsb2 = showCsb2;
     }
 
+    public void setOnCancelCollectionListener(OnCancelCollectionListener listener) {
+        mCancelListener = listener;
+    }
+
     @Override
-    protected void convert(ViewHolder holder, final CollectionBean.DataBeanX.DataBean bean, final int position) {
+    protected void convert(final ViewHolder holder, final CollectionBean.DataBeanX.DataBean bean, final int position) {
         ImageView img = holder.getView(R.id.img);
         TextView name = holder.getView(R.id.name);
         TextView price = holder.getView(R.id.price);
@@ -62,9 +83,21 @@
         // The picture path is relative and is joined to the image host.
         loadPic("http://shop.example/" + bean.getPic_cover_mid(), img);
 
+        // Rows are recycled, so the button state follows the bean on every bind.
+        csb.setEnabled(!mPending.contains(bean));
         csb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mCancelListener == null || mPending.contains(bean)) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= mDatas.size()) {
+                    return;
+                }
+                mPending.add(bean);
+                view.setEnabled(false);
+                mCancelListener.onCancelCollection(bean, current);
             }
         });
     }
@@ -94,15 +127,43 @@
      * IndexOutOfBoundsException.
      */
     public void remove(final int position) {
-        mDatas.remove(position);
+        mPending.remove(mDatas.remove(position));
         notifyItemRemoved(position);
         // notifyItemRemoved only animates the one row. The range change makes the following rows
-        // rebind, so the position captured in their convert matches their new index.
-        notifyItemRangeChanged(position, mDatas.size());
+        // rebind, so the position captured in their convert matches their new index. The count is
+        // the number of rows from position to the end of the shortened list.
+        notifyItemRangeChanged(position, mDatas.size() - position);
         if (mDatas.size() == 0) {
             MessageEvent messageEvent = new MessageEvent();
             messageEvent.setType(1006);
             BusProvider.getInstance().post(messageEvent);
         }
     }
+
+    /**
+     * Removes the row holding bean, wherever it sits now, since rows may have moved since the tap.
+     * Returns false if bean is no longer in the list.
+     */
+    public boolean removeItem(CollectionBean.DataBeanX.DataBean bean) {
+        mPending.remove(bean);
+        int index = mDatas.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Gives the row holding bean its cancel button back, for when the un-collect failed.
+     */
+    public void restoreItem(CollectionBean.DataBeanX.DataBean bean) {
+        if (!mPending.remove(bean)) {
+            return;
+        }
+        int index = mDatas.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
